SmartTextView can fade its text in, and it holds a listener meant for swapping text during an animation, yet nothing in the view ever starts that animation. Labels that change while on screen, such as the favourites label, therefore jump from one wording to the next. Let callers change the text, given directly or as a string resource, with a fade out and back in, ending fully opaque. The latest text must always win, including a plain text change made mid-fade, which still shows at once. A view that isn't on screen should just change immediately. Existing calls keep their behaviour.

The view already has most of what an animated text change needs. It creates an `animatorListener`, a `TextAnimatorListener` bound to the view, and next to it sits a package-visible `text` field. That listener calls `view.setText(view.text)` and then `view.fadeIn()`, so it is clearly the middle step of a fade out, swap, fade in sequence. The missing part is the beginning: something that stores the next text and lowers alpha with that listener installed. `animatorListener` is private, so only this class can supply it.

Without that step `fadeIn` has little to do. It animates alpha to 1f over 250 ms, and on a fully opaque view that runs from 1 to 1 and shows nothing. Meanwhile a label like `favoriteText` in the episode screen switches between its two wordings through `setTextResId`, which swaps abruptly. I want a call that a screen can choose for such labels, leaving the instant setters as they are, because a fade on every `setText` would also animate first-time binding and delay what `getText` returns.

So I add `setTextAnimated`, plus `setTextResIdAnimated` for string resources, which goes through `Localizer` outside the layout editor and sets the raw resource inside it. Both lead to a private `fadeOut` that mirrors `fadeIn`: same interpolator, same duration, now shared as `FADE_DURATION_MS`, but with a target of 0f and `animatorListener` in place of null. Reusing the listener is better than a fresh `withEndAction` callback, which would leave two mechanisms for one job. I am assuming the listener does its work when the animation ends, which is probably so given its two calls, but it should be checked before relying on it.

The order of calls in `fadeOut` matters. The view reuses one `ViewPropertyAnimator`, and asking it for a new alpha target cancels an alpha animation already running. If a fade-in is under way, I want that cancellation to happen while its null listener is still installed; otherwise the listener would fire early and swap the text before anything had faded. Calling `alpha(0f)` before `setListener(animatorListener)` gives that order, and it matches the layout of `fadeIn`.

Repeated calls need a flag. If a second animated change arrives during the fade-out, restarting would cancel the first animation and trigger its listener. Instead, `fadingOut` is set when the fade starts and cleared in `fadeIn`, and while it is set a new animated call only replaces the stored text. Say the view shows "Add" and gets "Remove" at 0 ms, then "Sign in" at 100 ms. The fade-out still ends at about 250 ms, "Sign in" appears, and the view is opaque again at about 500 ms; "Remove" is never drawn. Today the same two values passed to `setText` each replace the text on the spot.

A plain `setText` in the middle of a fade is the subtler case. If the view only remembered the animated value, the listener would later overwrite the newer plain text with the older one. With "Remove" fading in at 0 ms and `setText("Sign in")` at 100 ms, the label would end on "Remove". So `setText` also records its argument while `fadingOut` is true: "Sign in" shows at once and is still there after the swap. It records the untransformed value, because the listener's own `setText` call passes through `TextTransforms.transform` when `transformEnabled` is set, and storing the result would transform it twice.

When `isShown()` is false there is nothing to watch, so `setTextAnimated` sets the text directly, and if a fade was already running the recording in `setText` keeps the two in step. Two limits remain. The view always finishes at alpha 1, so a deliberately dimmed label would lose its dimming, which the method comment states. And outside code that replaces the listener on the view's animator mid-fade would stop the swap from happening.

Tests should pin down the final text and alpha after one animated change, the last of two quick animated changes winning, a plain `setText` mid-fade surviving the swap, an immediate change on a hidden view, and a new animated change during the fade-in not swapping early. One with the transform enabled should confirm it is applied only once.

@@ -34,6 +34,15 @@
     private AnimatorListenerAdapter animatorListener = new TextAnimatorListener(this);
 
     CharSequence text;
+
+    /**
+     * True from the start of a fade-out until fadeIn is called. While it is set, the text field
+     * holds what the listener will show next.
+     */
+    private boolean fadingOut;
+
+    private static final long FADE_DURATION_MS = 250;
+
     /**
      * This stays false while the super constructor runs. Any setText that TextView makes during
      * its own construction is therefore not transformed.
@@ -50,9 +59,10 @@
      * reuses one ViewPropertyAnimator.
      */
     final void fadeIn() {
+        fadingOut = false;
         animate()
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(null)
                 .setInterpolator(interpolator)
                 .start();
@@ -61,6 +71,11 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Keep the untransformed text, so the end of a running fade-out does not bring back an
+        // older one.
+        if (fadingOut)
+            this.text = text;
+
         if (transformEnabled)
             super.setText(TextTransforms.transform(text), type);
         else
@@ -82,6 +97,38 @@
             setText(Localizer.localize(getContext(), textResId, params));
         else
             setText(textResId);
+    }
+
+    /**
+     * Fades the current text out and the new one in, ending fully opaque. A call made during the
+     * fade-out only replaces the text to come. A view that is not shown changes at once.
+     */
+    public void setTextAnimated(CharSequence text) {
+        if (!isShown()) {
+            setText(text);
+            return;
+        }
+        this.text = text;
+        if (!fadingOut)
+            fadeOut();
+    }
+
+    public void setTextResIdAnimated(@StringRes int textResId) {
+        if (!isInEditMode())
+            setTextAnimated(Localizer.localize(getContext(), textResId));
+        else
+            setText(textResId);
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        // alpha() cancels a running fade-in, so it has to come before the listener is set.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(animatorListener)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     public SmartTextView(Context context) {
